When the server rejects a save of a teaching activity or requirement but sends no message, or only a blank one, the teacher sees nothing useful and cannot tell the save failed. Every rejected save should show a readable failure notice, with the returned code when no message exists.

Both `saveActivity` and `addFaceTeachRequire` handle the response the same way. Code 1 goes to `saveSuccess`, and any other code passes `beanBase.getMsg()` straight to `getView().showMessage(...)`. Nothing checks that text. If the server rejects a request and leaves the message null, empty or all whitespace, the view gets nothing useful. It probably shows an empty notice or none at all. The code, the only clue to what went wrong, is thrown away. To the teacher the save button just seems to do nothing.

I want the choice of failure text in one place, because the two handlers must stay identical and the file header says they reply the same way. A small private helper taking the `BeanBase` keeps both `onNext` bodies to a single call. I could fix only the call with the same spacing, or copy the null check into each branch, but that makes it easy for the two methods to drift apart. Changing `showMessage` in the view is not an option either. Other screens probably share that contract, and the problem belongs to how this presenter reads save responses. The helper is private, so the fragment, which only creates the presenter and calls its contract methods, sees no change in API.

The rules of the helper are simple. A non-blank server message is returned exactly as it is, so every message users see today stays the same. A null message, or one that is empty after `trim()`, is replaced by a generic Chinese text that includes `beanBase.getCode()`. The success path and the `getView() == null` guard stay as they are. The header comment says any other code shows the server's message, so it needs a clause for the blank case. A test should pin down three cases: a non-blank message passes through untouched, null and whitespace-only messages both produce the fallback, and the fallback contains the returned code.

For example, a response with code 0 and msg null now calls `showMessage(null)`. Afterwards it shows "保存失败（错误码：0），请稍后重试". A response with code -1 and msg "标题不能为空" shows "标题不能为空" both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Turns a flexible teaching activity, or a teaching requirement, into a JSON string and posts it
  * through the FaceTeachService Retrofit interface. Both methods reply to the view the same way:
- * code 1 goes to saveSuccess, and any other code shows the server's message. Attached documents
+ * code 1 goes to saveSuccess, and any other code shows the server's message, or a generic failure
+ * text carrying the code when that message is null or blank. Attached documents
  * are stripped to fewer fields and embedded as a JSON string under DocJson. saveActivity picks the
  * endpoint from the activity's type text. addFaceTeachRequire derives RequireType from the class
  * state.
@@ -90,7 +91,7 @@
                         if (beanBase.getCode() == 1) {
                             getView().saveSuccess(beanBase);
                         } else {
-                            getView().showMessage(beanBase.getMsg());
+                            getView().showMessage(failureMessage(beanBase));
                         }
                     }
                 }));
@@ -136,9 +137,22 @@
                         if (beanBase.getCode() == 1) {
                             getView().saveSuccess(beanBase);
                         }else{
-                            getView().showMessage(beanBase.getMsg());
+                            getView().showMessage(failureMessage(beanBase));
                         }
                     }
                 }));
     }
+
+    /**
+     * Picks the text shown when the server rejects a save. The server's own message is used when
+     * it has one; otherwise a generic text with the returned code is shown, so a rejected save is
+     * never silent.
+     */
+    private String failureMessage(BeanBase beanBase) {
+        String msg = beanBase.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return "保存失败（错误码：" + beanBase.getCode() + "），请稍后重试";
+        }
+        return msg;
+    }
 }
